The frequency synchronization record uses -1 to mean that an int has not been set, yet it stores whatever negative number it is given as a time. A Wtrtime or Holdofftime of -5 reads back as -5, which is neither a possible time nor the unset marker, so code that tests for -1 takes it for a real setting. Any negative value given for either of these two times should read back as -1. Zero and positive times must read back unchanged, and the other int settings should go on accepting any int.

The record starts each of its nine int fields at -1, and the comments explain why: 0 has to stay available as a real value, so the marker for a missing one sits below it. That convention only works if a reader can trust that anything other than -1 is a usable value. For the two times, Wtrtime and Holdofftime, nothing upholds that. Both setters assign their argument directly, and the constructor's own comment says that no setter checks its range.

The result is a third state that nobody has defined. With the present lines, setWtrtime(-5) leaves -5 in the field and getWtrtime() returns -5. A reader that asks whether the value differs from -1 gets yes, and goes on to treat -5 as a time. A time below zero means nothing here, so the only honest reading of it is that there is no time. With the new lines the same call stores -1, and the same reader sees an unset field. setHoldofftime(-5) goes the same way.

This is reachable from real callers. The plugins that apply and query these settings pass the result of Integer.parseInt on a text value straight into setHoldofftime, and the query one does the same with setWtrtime. parseInt accepts a leading minus sign without complaint, so nothing in the call itself stops a negative number. Whether such text ever arrives, and which readers compare with -1, still has to be checked, but the record is the one point both callers go through, so the rule belongs there rather than in each of them.

I considered throwing IllegalArgumentException instead. That would be louder, but these setters have never thrown, and one odd time in a queried record could then abort the handling of all its other settings. Mapping to -1 uses a state the record already has, one that a new object shows from the start, so readers need no new case. The cost is that the exact negative number is lost. I accept that, because it could not serve as a time anyway.

I am limiting this to the two times on purpose. The remaining int fields are modes, switches, quality values and an identifier, and nothing in this class tells me that a negative code is impossible for them. Folding those into -1 could destroy a value somebody relies on, so their setters keep accepting any int. A time is different, since its lower bound follows from what it is.

The boundary needs care. The test is strictly below zero, so 0 is kept: setHoldofftime(0) still reads back as 0, which matches the reason the constructor avoids Java's default in the first place. Passing -1 explicitly still gives -1, exactly as now, so a caller that resets a field that way sees no difference. Integer.MIN_VALUE is covered by the same comparison and also becomes -1. I set no upper limit, because I have no basis for choosing one.

Both setters share one small private helper so that the rule cannot drift between them, and the marker gets a private name, NOT_SET, which the constructor uses as well. That ties the starting value and the fallback together: if they ever differed, a rejected time would no longer look like an unset one. The comments need mending too. The one at the top claims the class has no logic beyond its starting values, and the constructor's claims that no setter looks at the range. Both would become false, so they now name the two setters that do look.

A test should pin the following for each of the two times: a new object returns -1, -5 and Integer.MIN_VALUE read back as -1, and 0 and a positive number such as 300 read back unchanged. It should also store a valid time first and then a negative one, to show that the result is -1 and not the earlier time. One check on another field, for example that setSubnetid(-5) still reads back as -5, would keep the rule from spreading by accident.

@@ -1,12 +1,18 @@
 /*
  * Holds one record of frequency synchronization settings as plain fields, each with a getter and a
- * setter, and has no logic beyond its starting values. The constructor puts -1 into all nine int
- * fields. The String fields Freqsynclass and ExtPara1 to ExtPara3 start as null. So -1 marks an
- * int that has not been set, unless a setter stored -1 itself.
+ * setter. The only logic beyond the starting values is in setWtrtime and setHoldofftime, which
+ * store any negative time as -1. The constructor puts -1 into all nine int fields. The String
+ * fields Freqsynclass and ExtPara1 to ExtPara3 start as null. So -1 marks an int that has not been
+ * set, unless a setter was given -1 itself or, for the two times, any other negative value.
  */
 package com.huawei.nglct.po.embeddednemgrmo.otn.phyclock;
 
 public class TEStgfreqMOPO {
+
+    /**
+     * Marks an int field that holds no usable value.
+     */
+    private static final int NOT_SET = -1;
 
     private String Freqsynclass;
     
@@ -36,20 +42,20 @@
 
     /**
      * Every int field from Synssmmode to Subnetid is set to -1 here rather than left at Java's
-     * default of 0, so 0 can still be stored as a real value. No setter checks its range, and any
-     * int, -1 included, is accepted.
+     * default of 0, so 0 can still be stored as a real value. Only setWtrtime and setHoldofftime
+     * look at the range of their argument. The other int setters store any int, -1 included.
      */
     public TEStgfreqMOPO() {
         super();
-        this.Synssmmode = -1;
-        Syncswenable = -1;
-        Wtrtime = -1;
-        Outssmql = -1;
-        Holdofftime = -1;
-        Unknowql1 = -1;
-        Unknowql2 = -1;
-        Keepmode = -1;
-        Subnetid = -1;
+        this.Synssmmode = NOT_SET;
+        Syncswenable = NOT_SET;
+        Wtrtime = NOT_SET;
+        Outssmql = NOT_SET;
+        Holdofftime = NOT_SET;
+        Unknowql1 = NOT_SET;
+        Unknowql2 = NOT_SET;
+        Keepmode = NOT_SET;
+        Subnetid = NOT_SET;
     }
 
     /**
@@ -84,8 +90,11 @@
         return Wtrtime;
     }
 
+    /**
+     * A time below 0 is stored as -1, so it reads back as not set.
+     */
     public void setWtrtime(int wtrtime) {
-        Wtrtime = wtrtime;
+        Wtrtime = timeOrNotSet(wtrtime);
     }
 
     public int getOutssmql() {
@@ -100,8 +109,18 @@
         return Holdofftime;
     }
 
+    /**
+     * A time below 0 is stored as -1, so it reads back as not set.
+     */
     public void setHoldofftime(int holdofftime) {
-        Holdofftime = holdofftime;
+        Holdofftime = timeOrNotSet(holdofftime);
+    }
+
+    /**
+     * Returns the given time, or NOT_SET if it is below 0. 0 is a real time and is kept.
+     */
+    private static int timeOrNotSet(int time) {
+        return time < 0 ? NOT_SET : time;
     }
 
     public int getUnknowql1() {
